The contact selector always shows a row for every loaded friend, so in a long list the owner has no way to narrow the rows, for instance while the user types a search. Let the owner choose which friends are shown, change that choice at any time, and go back to showing everyone. Ticks on hidden friends must survive and still count in the result. Select all and select nothing should touch only the rows on show, so that nobody is changed unseen. An owner that never narrows the list should see the same rows and selections as today.

The adapter has one list, mWrappers, and uses it both as the loaded data and as the rows. getItemCount returns mWrappers.size and onBindViewHolder binds mWrappers[position], so a friend who is loaded is always on screen. The only way for an owner to show fewer friends is to load fewer, and then the ticks of the missing ones have no wrapper to live in.

I want to separate what is loaded from what is shown. mWrappers stays the full list, and a second list, mShown, holds the wrappers that currently pass a filter, in the same order. Both lists hold the same FriendWrapper objects, so a tick set through a row is the tick that the full list sees. Hiding a friend therefore needs no copying or merging of selection state.

The filter itself is a nullable property, rowFilter, of type (Friend) -> Boolean. I considered taking a search string, but then the adapter would have to decide which fields of Friend to match and how to treat case, and that belongs to the screen with the search box. A function keeps the adapter ignorant of the matching rule. A null value accepts every friend, which is the default and gives today's rows.

Assigning rowFilter rebuilds mShown from mWrappers and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and selectAll already uses the full refresh in this class, so I accept the same cost here. If the owner's function starts to depend on new text, it has to assign the property again, because the adapter cannot know that the answer has changed. The property's comment should say so.

The bulk actions need a decision. Today selectAll and selectNothing walk mWrappers. If they kept doing that under a filter, a user who narrows the list to three people and ticks all would silently tick everyone else too. I make both walk mShown, and the range passed to notifyItemRangeChanged becomes mShown.size, since a range based on the full list could exceed the number of rows.

getAll still maps the full mWrappers list, so under a filter it is no longer the same set that selectAll ticks. TagsSelectorActivity calls both, probably to keep its own list of chosen friends in step. It sets no filter today, so the two sets still agree there. Once an owner does filter, it should read getResult after a bulk action, and I put that in the comment on selectAll.

Loading also has to respect the filter. At present each wrapper is added as it arrives on the main thread, and the completion handler announces list.size rows from position 0. With a filter, that count would be too high. Counting accepted wrappers as they arrive is not safe either, because a filter assigned between two deliveries would rebuild mShown and then have some rows announced twice. I collect the wrappers with toList, then append them, filter them and announce shown.size in a single main-thread callback, so a filter change falls either before or after the whole load. One side effect is that a load which fails midway adds nothing, whereas today the wrappers delivered before the error stay in the list unannounced. The error is still swallowed.

I leave the announced position at 0. It is correct for a first load into an empty adapter, and it is equally inexact for a second load as it is now, because new wrappers go to the end. Whether setData should replace or append on a repeated call is a separate question, and I do not want to settle it as part of filtering.

Take two friends whose toFcid values are "a" and "b", with selected containing only "a". Under the present lines getItemCount is 2, selectAll marks both true, and selectNothing marks both false. Under the new lines with no filter, the results are the same. With a rowFilter that accepts only "b", getItemCount is 1 and position 0 binds "b". selectAll then leaves both marked true, and a following selectNothing sets only "b" to false, so "a" keeps its tick although its row is hidden. Setting rowFilter back to null brings back two rows, with "a" ticked and "b" not.

A test should pin down that example, including the tick of "a" surviving while hidden. It should also set the filter before setData and check that only accepted friends become rows once the load arrives. A filter that accepts nobody should give an item count of 0, with both bulk actions returning early and no flag changed. The existing test that loads one friend, waits for getItemCount to reach 1 and calls both bulk actions covers the unfiltered path and should need no change.

@@ -2,8 +2,9 @@
  * Lists friends as selectable contact rows and tracks which ones are ticked through each
  * FriendWrapper's isSelected flag. Every holder gets this adapter as its event callback, and the
  * adapter passes selection events on to the outer callback set by the owner. setData builds the
- * wrappers off the main thread and appends them on it. getResult, getAll, selectAll and
- * selectNothing then read or rewrite that same wrapper list.
+ * wrappers off the main thread and appends them on it. getResult and getAll read that whole
+ * wrapper list. rowFilter narrows which wrappers are shown as rows, and selectAll and
+ * selectNothing rewrite only the shown ones.
  */
 package com.syvonix.finochat.netdisk.tagselector.adapter
 
@@ -27,6 +28,9 @@
     FileTagsSelectorViewHolder.EventCallback {
 
     private val mWrappers = arrayListOf<FriendWrapper>()
+
+    // The wrappers that pass rowFilter, in the order of mWrappers. Row positions index this list.
+    private val mShown = arrayListOf<FriendWrapper>()
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -40,8 +44,24 @@
 
     var callback: EventCallback? = null
 
+    /**
+     * Decides which friends are shown as rows; null shows everyone. Hidden friends stay loaded and
+     * keep their selection. Assign it again, from the main thread, whenever its answers change.
+     */
+    var rowFilter: ((Friend) -> Boolean)? = null
+        set(value) {
+            field = value
+            mShown.clear()
+            mWrappers.filterTo(mShown) { passesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun passesFilter(wrapper: FriendWrapper): Boolean {
+        return rowFilter?.invoke(wrapper.friend) ?: true
+    }
+
     override fun getItemCount(): Int {
-        return mWrappers.size
+        return mShown.size
     }
 
     /**
@@ -58,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: FileTagsSelectorViewHolder, position: Int) {
-        holder.onBind(mWrappers[position])
+        holder.onBind(mShown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileTagsSelectorViewHolder {
@@ -87,20 +107,27 @@
         } else mWrappers.map { it.friend }
     }
 
+    /**
+     * Selects the shown rows only. While rowFilter hides friends, read getResult afterwards
+     * rather than getAll to learn who is selected.
+     */
     fun selectAll() {
-        if (mWrappers.isEmpty()) return
-        mWrappers.forEach {
+        if (mShown.isEmpty()) return
+        mShown.forEach {
             it.isSelected = true
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Unselects the shown rows only. Friends hidden by rowFilter keep their selection.
+     */
     fun selectNothing() {
-        if (mWrappers.isEmpty()) return
-        mWrappers.forEach {
+        if (mShown.isEmpty()) return
+        mShown.forEach {
             it.isSelected = false
         }
-        notifyItemRangeChanged(0, mWrappers.size)
+        notifyItemRangeChanged(0, mShown.size)
     }
 
     fun setData(list: ArrayList<Friend>, selected: ArrayList<String>) {
@@ -112,12 +139,15 @@
             .map {
                 FriendWrapper(it, membersSet.contains(it.toFcid))
             }
+            .toList()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mWrappers.add(it)
-            }, { }) {
-                notifyItemRangeInserted(0, list.size)
-            }
+            .subscribe({ loaded ->
+                // Done in one step, so that rowFilter cannot change halfway through a load.
+                val shown = loaded.filter { passesFilter(it) }
+                mWrappers.addAll(loaded)
+                mShown.addAll(shown)
+                notifyItemRangeInserted(0, shown.size)
+            }, { })
     }
 }
